The health declaration details screen only displays values. A reviewer who needs to pass on a phone number, ID number, address or trip number has to retype it by hand, and there is no quick way to share the whole declaration. Long-pressing a value that is on screen should copy exactly that text to the clipboard. Long-pressing the screen title should copy the full declaration as labelled lines. When no declaration was passed in, nothing should be copyable, so the layout's placeholder text never ends up in someone's clipboard.

Right now `initComponents` binds the views, sets the title to "申报详情" and copies each field of `selectedRow` into its TextView. The empty string replaces null everywhere except the comment, which shows "未填写". The travel block is made visible and filled only when `getTravelState()` is 1. The only interaction is `onViewClicked`, which finishes the activity for both the back and close ids. Nothing on the screen can be selected or copied, so the values are read-only in the most literal sense.

The need comes from the content itself. The screen holds a phone number, an ID number, an address, cities and a trip number. People reviewing a declaration usually want to paste these values elsewhere, for example to call back or to look up a train. Retyping an ID number invites mistakes. This is specific to what this screen is for, and the data is already in the views.

I considered a few ways to expose copying. One is ButterKnife's long-click annotation, since the class already uses `@BindView` and `@OnClick`. The binding class for this activity is kept next to it in the source tree and wires `onViewClicked` itself. A new annotation would only work if that binding class were regenerated, and I would rather not depend on that. Setting `View.OnLongClickListener` by hand in `initComponents` needs nothing from the binding class and leaves every line it contains valid. Another option is to make the TextViews selectable. That would be a layout change, it would make selection handles appear on every field, and it would not give a whole-declaration copy. So I register listeners in code, using anonymous classes rather than lambdas so I make no assumption about the language level beyond what the file already shows.

Where the listeners are registered matters. The field comment on `selectedRow` says that when the extra is missing, every view keeps its layout text. If listeners were registered unconditionally, a long-press on a screen opened without a row would copy whatever placeholder the layout carries. So all registration happens inside the `selectedRow != null` block. The base fields and the title are wired after the travel if/else. The five travel views are wired only inside the branch where `getTravelState()` is 1, which is also the only branch that fills them. In the other branch they stay unfilled and the whole `mIsTravel` block is `GONE`, so there is nothing to long-press anyway. Keeping the registration next to the fill makes that pairing obvious.

What a long-press copies is the text the view currently shows, read from `getText()` at the moment of the press. It is not re-derived from the bean. This keeps the rule simple: what you see is what you copy. It also means the null handling already in place carries over without duplication. For a row whose `getComment()` is null, the comment view shows "未填写", and a long-press copies "未填写". I think that is right, because the user is pressing on a label that reads "未填写". `mTravelState` is included among the base fields because it always receives "是" or "否" once a row exists.

Empty values need a decision. A field like `mAddress` becomes the empty string when the bean's address is null. Putting an empty clip on the clipboard would silently wipe whatever the user had there before, which is worse than doing nothing. So the copy helper checks `TextUtils.isEmpty`, and if the text is empty it only shows a short toast, "暂无可复制内容", and leaves the clipboard alone. On success it shows "已复制". The listener returns true in both cases so the long-press is consumed and no other handling happens.

The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. In practice that is never null on a phone. Still, casting and calling on a null result would crash the detail screen over a convenience feature, so a null manager just returns quietly. The clip is a plain-text `ClipData` labelled "申报详情", the same wording as the title, which is what some keyboards show as the clip's source.

For the whole-declaration copy I attach the listener to `mTitleTv`, because the title is the one element that represents the declaration as a whole and has no other behaviour. The summary is one line per field in the form label, full-width colon, shown text. The order is applicant, time, phone, ID number, address, temperature, symptoms, comment and travel state. When `getTravelState()` is 1, five travel lines follow: departure city, arrival city, arrival date, travel type and trip number. The travel check reads `selectedRow` directly. The listener is only registered inside the non-null block, so `selectedRow` is set whenever it can run. Using the same condition as the branch that fills those views keeps the two from drifting apart.

The summary labels are new strings that I write here, since the on-screen labels live in the layout and are not read by this class. I choose plain terms that match the field meanings: 申报人, 申报时间, 联系电话, 身份证号, 住址, 体温, 症状, 备注, 是否出行, 出发城市, 到达城市, 到达日期, 出行方式, 车次/航班. The builder trims the result, so the last line has no trailing newline.

Two examples show the difference. Take a row with applyName "张三", comment null and travelState 0. Today, long-pressing the comment or the title does nothing. With the change, long-pressing the comment copies "未填写". Long-pressing the title copies nine lines ending in "是否出行：否", and no travel lines appear because the travel branch was not taken. Take the same row with travelState 1 and trips "G101". Long-pressing the trips view copies "G101", and the title summary gains five lines, the last being "车次/航班：G101". For a screen opened without the extra, both today and afterwards, long-press does nothing at all.

Nothing already visible changes. Texts, colours, the travel visibility rule and the back/close behaviour stay exactly as they are. No field names change, so the binding class still assigns and clears the same public fields. Short taps behave as before because only long-click listeners are added. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

A few comments need mending. The class header gains a sentence about long-press copying. The `selectedRow` comment now also says that nothing can be copied when the extra is missing. The comment above the travel branch now says that the travel views in the other branch are not copyable either. The helper that wires the long-press listeners gets its own short note explaining why it runs only once a row exists.

A test should pin down four things. First, launching with a row and long-pressing `mApplyPhone` puts that exact phone text on the clipboard. Second, long-pressing a field whose value was null and shows the empty string leaves the previous clipboard content unchanged. Third, a null comment copies "未填写". Fourth, the title summary includes the five travel lines only when `getTravelState()` is 1. A launch without the extra should also be checked, to confirm that long-pressing any view leaves the clipboard untouched.

@@ -4,13 +4,19 @@
  * values become an empty string, except the comment, which gets a fixed placeholder. The
  * temperature line is coloured by its level code, and the travel block is shown only when the
  * travel state is 1. There is no presenter; both the back and close controls simply finish the
- * activity.
+ * activity. Once a row is shown, long-pressing a value copies its text to the clipboard, and
+ * long-pressing the title copies the whole declaration as labelled lines.
  */
 package com.zalviro.cloudapp.mvp.ncp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +68,8 @@
     public LinearLayout mIsTravel;
 
     /**
-     * Set once from the launching Intent. If the extra is missing it stays null, and every view
-     * keeps its layout text.
+     * Set once from the launching Intent. If the extra is missing it stays null, every view
+     * keeps its layout text and nothing can be copied by long-press.
      */
     public CyneNoListBean.DataBean.RowsBean selectedRow;
 
@@ -115,7 +121,7 @@
             // fields use.
             mComment.setText(selectedRow.getComment()==null?"未填写":selectedRow.getComment());
             // Travel state 1 shows the travel block and fills its five values. Any other value
-            // hides the block and leaves those views unfilled.
+            // hides the block and leaves those views unfilled and not copyable.
             if( 1 == selectedRow.getTravelState()){
                 mIsTravel.setVisibility(View.VISIBLE);
                 mTravelState.setText("是");
@@ -124,10 +130,20 @@
                 mArrivalDate.setText(selectedRow.getArrivalDate()==null?"":selectedRow.getArrivalDate());
                 mTravelTypeName.setText(selectedRow.getTravelTypeName()==null?"":selectedRow.getTravelTypeName());
                 mTrips.setText(selectedRow.getTrips()==null?"":selectedRow.getTrips());
+                bindCopyOnLongClick(mLeaveCityName, mArrivalCityName, mArrivalDate, mTravelTypeName, mTrips);
             }else{
                 mTravelState.setText("否");
                 mIsTravel.setVisibility(View.GONE);
             }
+            bindCopyOnLongClick(mApplyName, mCreateTime, mApplyPhone, mApplyIdNum, mAddress,
+                    mTemperatureLevelName, mSymptomsName, mComment, mTravelState);
+            mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildSummary());
+                    return true;
+                }
+            });
 
         }
     }
@@ -138,4 +154,63 @@
         // closes the screen.
         finish();
     }
+
+    /**
+     * Long-pressing any of the given views copies the text it shows at that moment. Only called
+     * once a row is present, so layout placeholder text is never copied.
+     */
+    private void bindCopyOnLongClick(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(view.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // An empty value would only wipe the clipboard, so it is left untouched.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("申报详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per shown value. The travel lines are included only when the travel
+     * block was filled.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "申报人", mApplyName);
+        appendLine(summary, "申报时间", mCreateTime);
+        appendLine(summary, "联系电话", mApplyPhone);
+        appendLine(summary, "身份证号", mApplyIdNum);
+        appendLine(summary, "住址", mAddress);
+        appendLine(summary, "体温", mTemperatureLevelName);
+        appendLine(summary, "症状", mSymptomsName);
+        appendLine(summary, "备注", mComment);
+        appendLine(summary, "是否出行", mTravelState);
+        if (1 == selectedRow.getTravelState()) {
+            appendLine(summary, "出发城市", mLeaveCityName);
+            appendLine(summary, "到达城市", mArrivalCityName);
+            appendLine(summary, "到达日期", mArrivalDate);
+            appendLine(summary, "出行方式", mTravelTypeName);
+            appendLine(summary, "车次/航班", mTrips);
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        summary.append(label).append("：").append(value.getText()).append('\n');
+    }
 }
